Partner initialization can fail without anyone being told, and the logs give little help. If an adapter's initialize throws, the exception escapes init after the partner has already been marked initialized. The listener never gets a result, and every later init attempt is refused as "already initialized". The ban message says "is banned" even when the real cause is a bad-device flag. The failure log does not say why init failed. A listener that throws is logged only by its possibly empty message. A throwing initialize should be reported as a normal failure, and each of these logs should say what went wrong and for which partner.

Today init sets initialized to true and stamps initStartTime, then calls the subclass initialize directly inside an if condition. A false return posts a task to the ad worker handler, which records the duration, sets initSucceeded to false, logs "initialized failed." and dispatches false. Nothing handles an exception thrown by initialize. Adapters call into third-party SDKs there, so an exception is a real possibility. It propagates out of init to whoever called it. By then initialized is already true, so the listener is never notified and the partner can never be retried. Any second init call logs "is already initialized" and reports false. Together the listener contract and the repeat guard turn one exception into a permanently stuck partner.

I want a throwing initialize to go down the same path as a false return. I will wrap the call in a try/catch on Exception. Both outcomes will then feed one failure task, which still sets initDurationSeconds, leaves initSucceeded false and dispatches false through dispatchInitResult. I considered resetting initialized to false on an exception so a retry becomes possible. That changes a rule the field comment states outright: the flag is never reset, even when init fails. Callers may rely on that, so I leave it. I only catch Exception, not Error, which matches the existing catch in dispatchInitResult.

The failure log should say which kind of failure happened. I will capture a reason string before posting: "initialize returned false" for the plain case, or "initialize threw " plus the exception for the other. I copy it into a final local for the anonymous Runnable. The message becomes "Partner: <name> initialized failed: <reason>." I also log the exception right away with LogTool.e when it is caught. That way it appears in order with whatever else happened on the calling thread, not only later on the handler.

The ban branch logs "is banned" for two different causes: the partner's own banned flag, or BadDeviceManager flagging the device for this partner. Someone reading the log cannot tell which. I will pick the wording from banned. When it is true the message stays exactly "partner init skipped: <name> is banned.". Otherwise it reads "is flagged as a bad device.". The condition, the return and the dispatched false stay the same.

In dispatchInitResult the catch logs only e.getLocalizedMessage(). That loses the exception type, the partner and the result being delivered, and it can be null. I will log the partner name from adPartner, the success value and the exception's string form, which includes its class. adPartner is normally set before any dispatch, but I guard it with a null check because the method is public and final and could be called from elsewhere. The class header comment says the result arrives through a task "when initialize returns false". That becomes incomplete, so I will widen it to cover a throwing initialize. I will fix the inline comment above the call the same way.

One edge case needs care. If a subclass starts async work or even fires the InitCallback and then throws, the listener could hear twice: once from the callback and once from the failure task. This is probably rare, since an adapter that throws usually has not started anything. Reporting twice is still better than the present behaviour, where the listener is never called. InitCallback likely does not guard against this, and I should check that before relying on it. Callers that pass a null listener, as one adapter does for a nested partner, are unaffected because dispatchInitResult already skips null.

Take an example. The partner name is "demo", and initialize throws IllegalStateException("no app key") within the first second. Under the present lines, init throws to its caller, initialized stays true, initSucceeded stays false, and initDurationSeconds stays 0. The listener gets nothing. Under the new lines, init returns normally after logging "partner init failed: demo threw during initialize: java.lang.IllegalStateException: no app key". The posted task sets initDurationSeconds to 0.0 and logs "Partner: demo initialized failed: initialize threw java.lang.IllegalStateException: no app key.". The listener then receives false. A second example is a partner with banned false on a bad device in production. Today it logs "demo is banned.", and afterwards it logs "demo is flagged as a bad device.".

A test should stub initialize to throw and check three things: init returns without throwing, the listener receives false exactly once, and getIsReadyToUse stays false. A second test should stub initialize to return false and check that the listener still gets false. A third should use a throwing listener to check that dispatch does not propagate the exception.

@@ -4,7 +4,8 @@
  * banned partners, applies any stored user consent, then marks the partner initialized and stamps
  * the start time. It then calls the subclass initialize with an InitCallback wrapping this partner
  * and the listener. The result arrives either through that callback or, when initialize returns
- * false, through a task posted to the ad worker handler that records failure. Every listener
+ * false or throws an exception, through a task posted to the ad worker handler that records
+ * failure together with its reason. Every listener
  * notification passes through dispatchInitResult.
  */
 package com.velsavan.ad.partner;
@@ -70,7 +71,9 @@
                         listener.onInitialized(success);
                     }
                 }catch (Exception e) {
-                    LogTool.e("tortanix", e.getLocalizedMessage());
+                    LogTool.e("tortanix", "partner init listener failed for "
+                            + (adPartner != null ? adPartner.name : null)
+                            + " (success=" + success + "): " + e);
                 }
             }
         });
@@ -100,7 +103,9 @@
                 && (banned || BadDeviceManager.getInstance().isBadDeviceFor(adPartner.name))) {
             // On a ban, initialized stays false and initStartTime is not set, so a later init call
             // can still try again.
-            LogTool.e("tortanix", "partner init skipped: " + this.getAdPartner().name + " is banned.");
+            // Name the actual cause so a bad-device block is not reported as a partner ban.
+            String banReason = banned ? "is banned" : "is flagged as a bad device";
+            LogTool.e("tortanix", "partner init skipped: " + this.getAdPartner().name + " " + banReason + ".");
             dispatchInitResult(initializeListener, false);
             return;
         }
@@ -117,16 +122,27 @@
         initialized = true;
         initStartTime = new Date();
 
-        // A false return means the subclass did not start. A true return leaves reporting to the
-        // InitCallback.
-        if (!initialize(context, adPartner, new InitCallback(this, initializeListener))) {
+        // A false return or an exception means the subclass did not start. A true return leaves
+        // reporting to the InitCallback.
+        boolean started;
+        String failureReason;
+        try {
+            started = initialize(context, adPartner, new InitCallback(this, initializeListener));
+            failureReason = "initialize returned false";
+        } catch (Exception e) {
+            started = false;
+            failureReason = "initialize threw " + e;
+            LogTool.e("tortanix", "partner init failed: " + adPartner.name + " threw during initialize: " + e);
+        }
+        if (!started) {
+            final String reason = failureReason;
             AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Same whole-second truncation as in InitResultRunnable.
                     initDurationSeconds = (float)((new Date().getTime() - initStartTime.getTime()) / 1000);
                     PartnerInstance.this.initSucceeded = false;
-                    com.velsavan.core.LogTool.i("tortanix", "Partner: " + PartnerInstance.this.adPartner.name + " initialized failed.");
+                    com.velsavan.core.LogTool.i("tortanix", "Partner: " + PartnerInstance.this.adPartner.name + " initialized failed: " + reason + ".");
                     dispatchInitResult(initializeListener, false);
                 }
             });
